The online-state code for friend rows repeats itself: the name colour lookup and the overlay visibility are written out once per branch, and the bracketed label is built three times. The bind method also fetches views just to pass them along. Make each of these appear once, so a future change cannot miss a branch. Rows must look exactly as they do today.

Binding a friend row currently spreads the online state over two methods. onBindChildViewHolder fetches the name view, the offline overlay and the status label, then hands all three to updateOnlineStatus along with the account. It does nothing else with those three locals, because the name text itself goes through holder.setText with the view id. updateOnlineStatus then branches on userOnlineState, and each branch sets the same three properties with its own copy of the calls. The "[" and "]" concatenation exists three times and the colour lookup twice.

Nothing renders wrongly today, since every branch does set the overlay, the colour and the label. The weakness is that this depends on keeping the copies in step. Row holders are reused, so if someone later adds a state and forgets the overlay or the colour in its branch, the row keeps whatever the previous account left behind. I want each property set by a single unconditional statement, with only its value depending on the state. That makes the omission hard to write in the first place.

I considered only pulling the bracketed text into a small helper. That removes the most obvious repetition, but it leaves two colour calls, two visibility calls and a four-argument signature. Passing the holder instead lets updateOnlineStatus find the views it changes, and the bind method keeps a single short call. The method is private, so its signature can change freely; MyFriendsActivity works with the adapter through setGroups, isGroupExpanded and the expand and collapse methods, none of which is involved. For the label I prefer an if chain that picks a string id over a nested conditional expression, because the three cases read more clearly and the existing Chinese remarks keep their place beside them.

For an account with userOnlineState 0, the present lines make the overlay VISIBLE, use color_50_222222 and show user_online_off_line in brackets. The new lines evaluate offLine as true and arrive at the same three values. With 2, the overlay is GONE, the colour is color_100_222222 and the label is user_online_pc_on_line, both before and after. With 1, or an unexpected value such as 3, both versions fall through to user_online_mobile_on_line with the overlay hidden. The only difference is that online rows now set the overlay before the colour rather than after it, which has no visible effect because both happen within the same bind.

The comment at the top of updateOnlineStatus describes the mapping from state to appearance, and it remains accurate, so it stays as it is. A test should pin that mapping for 0, 1, 2 and one other non-zero value, checking visibility, colour and bracketed text together. It should also bind one holder to an offline account and then to an online one, and back again, to confirm that nothing carries over from the earlier bind.

@@ -119,15 +119,11 @@
         // childPosition falls inside this group's child list.
         final AccountVO account = groups.get(groupPosition).getChildren().get(childPosition);
 
-        TextView nameTextView = holder.get(ViewIds.tv_name);
         holder.setText(ViewIds.tv_name, account.name);
         ImageView ivIcon = holder.get(ViewIds.iv_avatar);
         AvatarUtil.loadAvatar(mContext, ivIcon, account.avatar);
 
-        ImageView ivAvatarOffLine = holder.get(ViewIds.iv_avatar_off_line_bg);
-        TextView onLineStateTextView = holder.get(ViewIds.tv_online_status);
-
-        updateOnlineStatus(account, ivAvatarOffLine, onLineStateTextView, nameTextView);
+        updateOnlineStatus(holder, account);
 
         // Listeners are set again on every bind so a reused holder acts on the account it now
         // shows. A tap on the avatar opens the detail page, and a tap elsewhere on the row opens
@@ -171,28 +167,32 @@
         }
     }
 
-    private void updateOnlineStatus(AccountVO account, ImageView ivAvatarOffLine, TextView onLineStateTextView, TextView nameTextView) {
+    private void updateOnlineStatus(BaseViewHolder holder, AccountVO account) {
         // State 0 shows the offline overlay, dims the name and sets the offline label. Any other
         // value hides the overlay and draws the name at full colour: 2 gets the PC label, and
         // other non-zero values, for example 1, get the mobile label. Each label is wrapped in
         // square brackets.
-        if (account.userOnlineState == 0) {
+        boolean offLine = account.userOnlineState == 0;
+
+        ImageView ivAvatarOffLine = holder.get(ViewIds.iv_avatar_off_line_bg);
+        ivAvatarOffLine.setVisibility(offLine ? View.VISIBLE : View.GONE);
+
+        TextView nameTextView = holder.get(ViewIds.tv_name);
+        int nameColor = offLine ? ColorRes2.color_50_222222 : ColorRes2.color_100_222222;
+        nameTextView.setTextColor(mContext.getResources().getColor(nameColor));
+
+        int label;
+        if (offLine) {
             // 离线
-            ivAvatarOffLine.setVisibility(View.VISIBLE);
-            nameTextView.setTextColor(mContext.getResources().getColor(ColorRes2.color_50_222222));
-
-            onLineStateTextView.setText("[" + mContext.getString(StringIds.user_online_off_line) + "]");
-        } else {
-            nameTextView.setTextColor(mContext.getResources().getColor(ColorRes2.color_100_222222));
-
-            ivAvatarOffLine.setVisibility(View.GONE);
-            if (account.userOnlineState == 2) {
-                // PC在线
-                onLineStateTextView.setText("[" + mContext.getString(StringIds.user_online_pc_on_line) + "]");
-            } else {
-                onLineStateTextView.setText("[" + mContext.getString(StringIds.user_online_mobile_on_line) + "]");
-            }
-        }
+            label = StringIds.user_online_off_line;
+        } else if (account.userOnlineState == 2) {
+            // PC在线
+            label = StringIds.user_online_pc_on_line;
+        } else {
+            label = StringIds.user_online_mobile_on_line;
+        }
+        TextView onLineStateTextView = holder.get(ViewIds.tv_online_status);
+        onLineStateTextView.setText("[" + mContext.getString(label) + "]");
     }
 
     public void expandGroup(int groupPosition) {
